An email QR code can name several recipients in one string, but the result screen treats that string as a single address. It appears as one run of text, the mail composer gets it as one recipient, and add-to-contact pre-fills the whole list as an email.

Show each recipient on its own line, address the mail to each separately, and let the user pick which address goes into the contact. A contact returned by the picker gets the first address. Separators inside quoted names must not split. Stray separators and surrounding spaces disappear; otherwise single-recipient codes behave as today.

The screen knows about recipients only through `qrEmail.tos`, and every place that reads it assumes one address. `composeEmail` builds `arrayOf(qrEmail.tos)`, the contact action puts `qrEmail.tos` into `Insert.EMAIL`, `buildContact` copies it into `qrContact.email`, and both text builders wrap it in one pair of bold tags. The header comment even states that the string is handed over unchanged. That is right for one address and wrong for a list, which email codes do allow.

Take `a@x,b@y` as the scanned value. Today the composer gets an array with one element, the text `a@x,b@y`. Some mail apps may split that themselves and others may reject it as a malformed address, so the outcome depends on the receiving app. The contact case is worse: the insert-or-edit screen is pre-filled with `a@x,b@y` as one email value, which is not a usable address in anybody's contact.

With the new behaviour the same value becomes the two strings `a@x` and `b@y`. The composer gets a two-element array, which is the shape its recipients parameter already has. The recipient line reads as the label, a colon, then `<b>a@x</b><br/><b>b@y</b>`. Tapping add-to-contact first asks which of the two is meant, and only the chosen one reaches the contacts screen. A code holding just `a@x` still gives one array element, one bold value and no question.

I want one definition of the recipients, read by every consumer, so the composer and the display can never disagree about how many there are. A private `recipients` property does that. I make it a computed getter and do not fill a second field in `onFragmentReady`, because the present code reads `qrEmail.tos` at the moment of use. A stored list would add state that could fall behind the detail object, and splitting a short string costs next to nothing.

The splitting rule needs some care. Comma is the normal separator in email codes, and semicolons and line breaks are common in hand-made ones, so I accept all of them. I do not split on spaces, because a value may carry a display name in front of the address, and cutting there would turn one recipient into several broken pieces.

A plain `split` on commas would also damage something that can work today. A value such as `"Doe, J" <a@x>` currently goes to the composer whole, and a naive split would produce two useless fragments. So the function walks the characters and flips a flag at each double quote, treating a separator as ordinary text while the flag is set. If a quote is never closed, everything after it stays together, which for a value starting with that quote is the same single string as now.

Each piece is trimmed and blank ones are dropped, so `a@x, b@y;` gives exactly `a@x` and `b@y`. This does have a small visible effect on single-recipient codes: a trailing comma or surrounding spaces are no longer shown or passed on. I consider that part of the same repair, since those characters are never part of the address.

The empty case deserves attention. When `tos` is empty, the composer today still receives an array with one empty string, and the contact intent still gets an empty extra. I do not know whether the mail helper copes with a zero-length array, so I avoid the question: when the split finds nothing, `recipients` falls back to a list holding `tos` itself. That keeps both calls as they are for an empty value, and a value made only of separators also goes through as it does now. It also means `first()` is always safe.

For the text, `buildEmailText` and `getExtraFieldOne` each assemble the same recipient line on their own. Teaching both about several addresses would duplicate the join, so I give them a shared `buildRecipientText`. It returns an empty string when `tos` is empty, which matches the empty branch in the extra field and adds nothing to the builder in the other. The break between addresses is the `<br/>` that the subject line already uses.

For contacts, the platform offers an alternative worth weighing: the insert intent has secondary and tertiary email extras, so three addresses could be pre-filled at once. I decide against it. Recipients of one mail are most likely different people, and merging them into one contact record would be wrong more often than right. It would also silently drop a fourth address. Asking which address is meant costs one tap and only happens when there is a real choice.

The question itself is a platform `AlertDialog` with a plain item list. It needs no new layout or strings: the title uses `R.string.lbl_email`, and the cancel button uses the platform's own text. Cancelling simply closes it and opens nothing. The tracking event stays where it is, at the tap, so it keeps counting the intention to add a contact and not the later choice.

A dialog shown from a fragment has its own window, and that window would leak if the screen rotated while the question was open. I therefore keep a reference in `contactChooser` and dismiss it in `onDestroyView`. The question is not restored after rotation, so the user taps again. A dialog fragment would survive, but it needs a separate class and a result channel, which is too much for a short list. One thing still has to be checked: `runAndUnbind` must accept a second tap after a cancelled question.

`buildContact` fills a `QRContact` whose `email` is set to a single string, and the comment on the picker launcher says it writes the scanned address into the returned contact. There is no natural moment to ask in that callback, so it takes the first recipient, and I adjust the comment to say so. The class name and its constructor stay as they are, which matters because the model factory maps the `QR_EMAIL` type to this fragment class.

The split is pure string work, so I place it in the companion object as `internal`, where a unit test can call it without a device. A test should pin down `a@x,b@y`, the mixed form `a@x; b@y` with its space, a trailing separator, a quoted name containing a comma, an unclosed quote, and an empty string giving an empty list. On the screen itself, a check should confirm that one recipient opens the contact editor directly, while two show the question and pass on only the chosen address.

@@ -3,12 +3,14 @@
  * showing the recipient, subject and body. It also offers compose, more and add-to-contact
  * actions. onFragmentReady stores the decoded QREmail, and the text getters and actions read it
  * afterwards, so that hook must run first. Display strings mark values with <b>, separate lines
- * with <br/> and leave out empty fields. The recipient string tos is handed unchanged to the mail
- * composer and to the contacts insert-or-edit screen.
+ * with <br/> and leave out empty fields. The recipient string tos may hold several addresses: each
+ * one is shown on its own line and handed separately to the mail composer, while the contacts
+ * insert-or-edit screen gets a single address, picked by the user when there is a choice.
  */
 package app.result
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.provider.ContactsContract
 import android.view.View
@@ -27,7 +29,7 @@
 
 class EmailResultFragment : BaseScanResultFragment() {
 
-    // Writes the scanned address into the contact returned by the picker
+    // Writes the first scanned address into the contact returned by the picker
     private val pickLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
             if (activityResult.resultCode == Activity.RESULT_OK) {
@@ -55,6 +57,18 @@
      */
     private lateinit var qrEmail: QREmail
 
+    /**
+     * The addresses held by tos, in scanned order. Never empty: when tos has no address in it, the
+     * only element is tos itself.
+     */
+    private val recipients: List<String>
+        get() = splitRecipients(qrEmail.tos).ifEmpty { listOf(qrEmail.tos) }
+
+    /**
+     * The address chooser last shown, kept so that it can be closed together with the view.
+     */
+    private var contactChooser: AlertDialog? = null
+
     override fun createContentView(): View {
         layoutExtraEmailResultBinding = ExtraEmailResultBinding.inflate(layoutInflater)
         return layoutExtraEmailResultBinding.root
@@ -71,12 +85,7 @@
         }
         layoutExtraEmailResultBinding.addToContactView.root.runAndUnbind {
             Tracker.log("scan_result_screen", "ac_add_to_contact")
-            // ACTION_INSERT_OR_EDIT with the contact item type lets the user pick an existing
-            // contact or create a new one. The Insert.EMAIL extra pre-fills it with tos.
-            val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
-            intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
-            intent.putExtra(ContactsContract.Intents.Insert.EMAIL, qrEmail.tos)
-            startActivity(intent)
+            addToContact()
         }
     }
 
@@ -87,6 +96,13 @@
         qrEmail = qrCodeEntity.qrDetail!! as QREmail
     }
 
+    override fun onDestroyView() {
+        // An open dialog would outlive the window it belongs to.
+        contactChooser?.dismiss()
+        contactChooser = null
+        super.onDestroyView()
+    }
+
     override fun getContentText(): String {
         val builder = StringBuilder()
         buildEmailText().let { emailText ->
@@ -103,15 +119,22 @@
         return builder.toString()
     }
 
+    /**
+     * The labelled recipients, one per line, or an empty string when tos is empty.
+     */
+    private fun buildRecipientText(): String {
+        if (qrEmail.tos.isEmpty()) {
+            return ""
+        }
+        val addresses = recipients.joinToString("<br/>") { "<b>$it</b>" }
+        return "${getString(R.string.lbl_to)}: $addresses"
+    }
+
     private fun buildEmailText(): String {
         val builder = StringBuilder()
         // The to line gets no leading break because it comes first; the subject line is always
         // preceded by one.
-        if (qrEmail.tos.isNotEmpty()) {
-            builder.append(
-                getString(R.string.lbl_to) + ": <b>${qrEmail.tos}" + "</b>"
-            )
-        }
+        builder.append(buildRecipientText())
         if (qrEmail.subject.isNotEmpty()) {
             builder.append("<br/>")
             builder.append(
@@ -126,11 +149,7 @@
      * each is empty when its source is empty.
      */
     override fun getExtraFieldOne(): String {
-        return if (qrEmail.tos.isNotEmpty()) {
-            "${getString(R.string.lbl_to)}: <b>${qrEmail.tos}</b>"
-        } else {
-            ""
-        }
+        return buildRecipientText()
     }
 
     override fun getExtraFieldTwo(): String {
@@ -164,15 +183,72 @@
     private fun composeEmail() {
         val body = qrEmail.body
         val subject = qrEmail.subject
-        // Wraps tos as the only array element; subject and body are passed as stored, even when
-        // empty.
-        val recipients = arrayOf(qrEmail.tos)
-        AppLinksHelper.sendEmail(recipients, subject, body, requireActivity())
+        // One array element per address; subject and body are passed as stored, even when empty.
+        AppLinksHelper.sendEmail(recipients.toTypedArray(), subject, body, requireActivity())
+    }
+
+    /**
+     * Several recipients are most likely different people, so only the picked address goes into
+     * the contact. A single one needs no question.
+     */
+    private fun addToContact() {
+        val addresses = recipients
+        if (addresses.size > 1) {
+            showContactChooser(addresses)
+        } else {
+            openContactEditor(addresses.first())
+        }
+    }
+
+    private fun showContactChooser(addresses: List<String>) {
+        contactChooser = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.lbl_email)
+            .setItems(addresses.toTypedArray()) { _, which ->
+                openContactEditor(addresses[which])
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openContactEditor(address: String) {
+        // ACTION_INSERT_OR_EDIT with the contact item type lets the user pick an existing
+        // contact or create a new one. The Insert.EMAIL extra pre-fills it with the address.
+        val intent = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        intent.type = ContactsContract.Contacts.CONTENT_ITEM_TYPE
+        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, address)
+        startActivity(intent)
     }
 
     private fun buildContact(): QRContact {
         val qrContact = QRContact()
-        qrContact.email = qrEmail.tos
+        qrContact.email = recipients.first()
         return qrContact
     }
+
+    companion object {
+        private const val RECIPIENT_SEPARATORS = ",;\r\n"
+
+        /**
+         * Splits a recipient string into trimmed addresses and drops blank ones. A separator
+         * between double quotes belongs to a display name and does not split.
+         */
+        internal fun splitRecipients(tos: String): List<String> {
+            val addresses = mutableListOf<String>()
+            val current = StringBuilder()
+            var quoted = false
+            for (char in tos) {
+                if (char == '"') {
+                    quoted = !quoted
+                }
+                if (!quoted && char in RECIPIENT_SEPARATORS) {
+                    addresses.add(current.toString().trim())
+                    current.setLength(0)
+                } else {
+                    current.append(char)
+                }
+            }
+            addresses.add(current.toString().trim())
+            return addresses.filter { it.isNotEmpty() }
+        }
+    }
 }
